The install type pane gives its owner no way to learn that the user picked a different install type. The owner can only poll for the current choice. The pane's private copy of the install type also drifts away from the real selection as soon as the user clicks another button, because it only records what was last set from outside.

The pane should report every real change of selection to registered listeners, carrying the previous and the new type. This must work whether the change comes from a click or from setting the type programmatically. The pane should stay silent while it is being built, and when the type chosen is the one already selected.

Today the pane holds two notions of "the current install type". getInstallType asks the ButtonGroup for its selected model and translates it through buttonMap, so it always reflects what is on screen. The private installType field is something else. setInstallType assigns it before its switch, and it is used only for the log line at the end of that method. If the user clicks Custom after the owner called setInstallType(Runtime), the field still says Runtime while getInstallType says Custom. The comment on the field admits this.

The larger gap is that nothing outside the pane can react to the user's choice. In the program, InstallTypesGUI creates the pane, calls localize and setInstallType, and later calls getInstallType. It has to pull the value at the moment it needs it. Anything that should change as the user moves between types has no hook today. The pane is the only place that knows when a button becomes selected, so the notification belongs here. Examples are a dependent summary, a next-step enablement, or a size display elsewhere.

A JPanel already carries the bound-property machinery of JComponent: firePropertyChange, plus addPropertyChangeListener with a property name. I want to reuse that rather than invent a listener interface. A public constant for the property name lets owners subscribe by name. I also provide a small pair of add and remove methods that register a PropertyChangeListener under that name, so callers do not have to repeat the string. PropertyChangeSupport already skips firing when the old and new values are equal and non-null, which gives the "no report for no change" rule almost for free.

I see two sources of selection change: the user clicking a radio button, and setInstallType calling setSelected on one. Both end in a JToggleButton model changing state. That fires an ItemEvent from the button, with the button itself as the item selectable. So one ItemListener on all four buttons catches both paths. The alternative the code suggests is to fire from inside setInstallType, next to its switch, but that would miss every user click, which is the case that matters most. Another option is a ChangeListener on the models, but change events also fire for armed, pressed and rollover states. Filtering those would be noisy, whereas ItemEvent.SELECTED fires exactly once per real selection.

In the listener I ignore DESELECTED events. ButtonGroup.setSelected deselects the old model and then selects the new one, so every DESELECTED is paired with a SELECTED on another button in the same group. Reacting to both would fire twice. On SELECTED I take the source button's model, look it up in buttonMap, and hand the result to a small private method. That method remembers the old field value, stores the new one and calls firePropertyChange with the old and new InstallType. Keeping the field as the "old value" source is what finally makes it meaningful. It now mirrors the selection instead of the last argument to setInstallType.

Order in buildUI matters. Today rdoInstantClient.setSelected(true) runs right after that button is created, before the group exists. If a listener were attached at that point it would fire during construction, while buttonMap is still null. So I attach the listener only after buttonMap is filled. Just before attaching it, I initialise the field from buttonMap.get(buttonGroup.getSelection()), which is InstantClient at that point. Building the pane therefore reports nothing, and the first event a listener can ever see already has a non-null old value. I update the comments on buildUI and on the initial selection to say so.

setInstallType changes shape slightly. The early assignment of this.installType goes away, because the item listener now owns that field. Keeping the assignment would make the field equal to the new type before the SELECTED event arrives, so the listener would fire with old equal to new, and PropertyChangeSupport would swallow the event entirely. The switch stays exactly as it is. That preserves the NullPointerException for a null argument, since switching on a null enum still throws. The difference is that the field is no longer overwritten with null before the throw, and the method's comment is rewritten to say this.

The log line previously printed this.installType, which was the argument. To keep the logged text identical for every input, I log the parameter directly. This includes any value outside the four cases, which still leaves the selection alone and is still logged as it was passed.

Take the sequence construct, setInstallType(Runtime), user clicks Custom, setInstallType(Custom). With the present lines the field goes null, Runtime, Runtime, Custom, and no one is told anything. getInstallType returns InstantClient, Runtime, Custom and Custom. With the new lines the field goes InstantClient, Runtime, Custom, Custom. Listeners receive a change from InstantClient to Runtime, then from Runtime to Custom, and nothing for the final call, because the Custom button is already selected and emits no item event. getInstallType returns the same four values as before. The log line reads "InstallTypesPane installType is: Runtime" and later "InstallTypesPane installType is: Custom", exactly as today.

A second case is setInstallType(InstantClient) right after construction. Today the field becomes InstantClient, the already-selected button is set again, and the log prints InstantClient. With the change no item event fires, so there is no notification and the field stays InstantClient. The log line is unchanged.

Threading is not new territory. The events fire on whatever thread calls setSelected, which for clicks is the event dispatch thread. setInstallType callers probably also run on it, as they do for other Swing mutations, so I add no hand-off.

Nothing that callers use changes shape. The constructor, localize, setInstallType and getInstallType keep their signatures and results. The component names looked up by tests stay untouched, and the layout and the texts from localize are not involved. The file header gains a sentence saying that selection changes are reported. The field comment, the setInstallType comment and the buildUI comments are rewritten where they would otherwise become false. The imports gain ItemEvent, ItemListener and PropertyChangeListener.

A test should construct the pane and register a listener, and assert that construction itself delivered no event. It should then call setInstallType(Administrator) and expect exactly one event with old value InstantClient and new value Administrator. Next, it should call doClick on the button found under the Runtime component name and expect one event from Administrator to Runtime. Calling setInstallType(Runtime) again should produce no event, and getInstallType should stay Runtime throughout. A last check after removing the listener should confirm that a further selection change is no longer delivered. The existing expectation that setInstallType(null) throws a NullPointerException should keep holding.

@@ -6,11 +6,16 @@
  * texts through localize() and registers help topics. getInstallType reads the live group
  * selection through that map, while setInstallType moves the selection from outside. Instant
  * Client starts selected, so a selection exists before setInstallType is ever called.
+ * Every later change of selection, whether made by the user or through setInstallType, is
+ * reported to listeners registered for the install type property.
  */
 package oracle.install.ivw.client.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -34,9 +39,14 @@
 @SuppressWarnings({"unused", "serial"})
 public class InstallTypesPane extends JPanel {
 
-    // Holds the last value passed to setInstallType and is used here only for logging.
-    // getInstallType never reads it and instead asks the ButtonGroup, so the two can differ after
-    // the user clicks another button.
+    // Name of the bound property under which every change of the selected install type is
+    // reported. Listeners receive the previous and the new InstallType as old and new values.
+    public static final String    INSTALL_TYPE_PROPERTY       = "installType";
+
+    // Mirrors the selected button. buildUI sets it from the initial selection, and afterwards it
+    // changes only through the item listener, so it follows both user clicks and setInstallType.
+    // It supplies the old value of each property change; getInstallType still asks the
+    // ButtonGroup directly.
     private InstallType           installType                 = null;
     private static final Logger   logger                      = Logger.getLogger(InstallTypesPane.class.getName());
 
@@ -64,16 +74,29 @@
         return buttonMap.get(buttonGroup.getSelection());
     }
 
+    // Registers a listener that is told each time the selected install type changes, whether the
+    // user clicks another button or setInstallType selects one. The event carries the previous
+    // and the new InstallType. Selecting the type that is already selected reports nothing, and
+    // building the pane reports nothing either.
+    public void addInstallTypeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(INSTALL_TYPE_PROPERTY, listener);
+    }
+
+    // Stops a listener added through addInstallTypeListener from receiving further changes.
+    public void removeInstallTypeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(INSTALL_TYPE_PROPERTY, listener);
+    }
+
     public InstallTypesPane() {
         buildUI();
     }
 
-    // The field is assigned before the switch, so a null argument is stored and then fails at the
-    // switch with a NullPointerException. Selecting one button makes the ButtonGroup deselect the
-    // others. A value not covered by the four cases leaves the current selection unchanged but is
-    // still logged.
+    // A null argument fails at the switch with a NullPointerException and leaves the field as it
+    // was. Selecting one button makes the ButtonGroup deselect the others, and the item listener
+    // then updates the field and notifies listeners. Selecting the button that is already
+    // selected fires no item event, so nothing is reported. A value not covered by the four cases
+    // leaves the current selection unchanged but is still logged.
     public void setInstallType(InstallType installType) {
-        this.installType = installType;
         switch (installType) {
             case Administrator:
                 rdoAdministrator.setSelected(true);
@@ -88,11 +111,13 @@
                 rdoRuntime.setSelected(true);
                 break;
         }
-        logger.info("InstallTypesPane installType is: " + this.installType);
+        logger.info("InstallTypesPane installType is: " + installType);
     }
 
     // The order of steps matters. Labels come first because each radio button is created from its
     // label. The models exist only after the buttons do, so buttonMap is filled after them.
+    // The item listener is attached only after buttonMap is filled and the initial selection is
+    // made, so building the pane reports no change.
     // localize runs once every label and button it writes to exists.
     private void buildUI() {
 
@@ -104,7 +129,8 @@
 
         rdoInstantClient = UIUtil.createDescriptiveRadioButton(lblInstantClient);
         // Gives the group an initial selection, so getInstallType returns InstantClient until
-        // something else is chosen.
+        // something else is chosen. No item listener is attached yet, so this selection is not
+        // reported to anyone.
         rdoInstantClient.setSelected(true);
         rdoInstantClient.setName("InstallTypesPane.rdoInstantClient");
 
@@ -130,6 +156,15 @@
         buttonMap.put(rdoAdministrator.getModel(), InstallType.Administrator);
         buttonMap.put(rdoRuntime.getModel(), InstallType.Runtime);
         buttonMap.put(rdoCustom.getModel(), InstallType.Custom);
+
+        // Start the mirrored field at the initial selection, then follow every later change. One
+        // listener serves all four buttons because each event names the button it came from.
+        installType = buttonMap.get(buttonGroup.getSelection());
+        ItemListener selectionListener = new SelectionListener();
+        rdoInstantClient.addItemListener(selectionListener);
+        rdoAdministrator.addItemListener(selectionListener);
+        rdoRuntime.addItemListener(selectionListener);
+        rdoCustom.addItemListener(selectionListener);
 
         // Builds a single column. Row 0 holds the prompt, rows 1 to 4 hold one
         // button-and-description pair each, and row 5 holds the filler.
@@ -219,4 +254,31 @@
 
     }
 
+    // Stores the newly selected type and reports the change. firePropertyChange skips the event
+    // when the old and new values are equal, so a repeated selection stays silent.
+    private void updateInstallType(InstallType newType) {
+        InstallType oldType = this.installType;
+        this.installType = newType;
+        firePropertyChange(INSTALL_TYPE_PROPERTY, oldType, newType);
+    }
+
+    // Turns a SELECTED item event from one of the four buttons into an update of installType.
+    // DESELECTED events are ignored, because the ButtonGroup always pairs them with a SELECTED
+    // event on another button, and reacting to both would report every change twice.
+    private class SelectionListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            Object source = e.getItemSelectable();
+            if (!(source instanceof JRadioButton)) {
+                return;
+            }
+            InstallType newType = buttonMap.get(((JRadioButton) source).getModel());
+            if (newType != null) {
+                updateInstallType(newType);
+            }
+        }
+    }
+
 }
